Binding a detail row in the batch item list repeats work that the row does not need. Every bind of a tappable row allocates a fresh tap handler, and every bind assigns the title again. The remaining count is also assigned again whenever it is shown, even if the row already displays exactly those strings. This happens while scrolling and on every refresh of the list, so it costs garbage and text layout for nothing. Rebinding should become cheaper, while what a row shows, which rows react to taps, and what is sent after a tap and when all stay as they are.

The code that fills a detail row runs each time a row scrolls into view and each time the list is refreshed, so anything it does unconditionally is paid for again and again. Two parts of it do work that depends on the row's views rather than on the item, or that has no effect when the content has not changed. These are the installation of the tap handler and the assignment of the two texts.

The tap handler is the clearer case. In the branch where the cover is hidden, the present code calls rootView.setOnClickListener with a lambda that captures packageDetails and selectedFeature, so every tappable bind allocates a new object. Only packageDetails differs between two binds of the same holder. The selected mark, the root view and the clickSubject belong to the holder and, as far as I can tell, stay the same for its whole life.

The texts are the second case. The title goes into the fifth slot and the formatted count goes into remainingAdvertiseText through a plain text assignment. TextView does not skip an assignment of equal text: it discards its current text layout and may request a new layout pass. Neighbouring rows often share a remaining count, and a refresh often rebinds rows whose title has not changed, so comparing first avoids real work.

For the taps I want one listener object per holder with a replaceable item. I keep it on the root view as a keyed tag, using R.layout.layout_package_item as the key because setTag accepts an application resource id there. The keyed form leaves the plain tag alone, which view binding machinery or other code may use. A map from holder to listener inside the adapter would also work, but it would keep discarded holders reachable for as long as the adapter lives. Looking up the item by adapter position at tap time is another option, but the position can be unavailable while a refresh is pending, and such a tap would then be lost.

I attach the listener on the first tappable bind and not when the holder is created. Setting a click listener also makes a view clickable, so attaching it at creation would make the root of a row that has only ever been covered clickable, which it is not today. For the same reason I replace the item only in the tappable branch. When a holder goes from a tappable item to a covered one, the present code leaves the earlier lambda in place with its earlier item, and the new code leaves the listener in the same state. The cover still takes the taps over its area.

The delayed send needs care now that the item can be replaced. Today the lambda holds its own packageDetails, so the item sent after 250 ms is always the one that was toggled. With a shared listener the holder could be rebound within that window, and reading the property when the delay ends would send the wrong item. The listener therefore copies the item into a local before toggling, and the delayed block uses that local. Two taps inside the window still send the item twice.

Take a holder bound to an item titled "Ladder" with subtitle "daily", remaining 2 and enabled null, and then bound again to the same unchanged item. Under the present lines the second bind creates another lambda, assigns "Ladder daily" again and assigns the count text again. Under the new lines it finds the existing listener, stores the same item in it, and assigns neither text because both compare equal.

If that holder is next bound to an item titled "Boost" with no subtitle and remaining 2, the title changes to "Boost" and is assigned, while the count text is equal and is left alone. A tap then toggles the "Boost" item, because the bind has replaced the listener's item. A null count still becomes "0" through orZero and is shown as before.

I still build the title and format the count on every bind, and compare only the finished strings. Remembering the raw number would also save the formatting, but then a change of language in the view's resources could leave an outdated text on screen. Comparing the result keeps the resource lookup where it is. The dialog that creates BatchItemDetailAdapter passes only its listener lambda, and the constructor does not change, so that call keeps working.

A test should bind one holder to two tappable items in turn, tap it, and check that only the second item flips and is sent. Another should tap, rebind the holder to a different item before 250 ms have passed, and check that the tapped item is the one that arrives. A third should rebind a holder with identical content and check that the click listener object is the same and that neither text is assigned again.

@@ -8,7 +8,9 @@
  */
 package com.lorvotro.presentation.ui.lormedor.batchapply.dialog.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,12 +71,12 @@
                             // The shared binding's slots: fifth the title, sixth the selected
                             // mark, seventh and fourth the remaining label and count, second the
                             // cover.
-                            if (packageDetails.featureSubtitle.isNotNullOrEmpty()) {
-                                (fifth as AppCompatTextView).text =
-                                    "${packageDetails.featureTitle} ${packageDetails.featureSubtitle}"
+                            val titleText = if (packageDetails.featureSubtitle.isNotNullOrEmpty()) {
+                                "${packageDetails.featureTitle} ${packageDetails.featureSubtitle}"
                             } else {
-                                (fifth as AppCompatTextView).text = "${packageDetails.featureTitle}"
+                                "${packageDetails.featureTitle}"
                             }
+                            (fifth as AppCompatTextView).setTextIfChanged(titleText)
 
                             val selectedFeature = sixth as AppCompatTextView
                             val remainingAdvertise = seventh as AppCompatTextView
@@ -88,9 +90,11 @@
                             if (packageDetails.remaining.orZero() >= 0) {
                                 remainingAdvertise.setVisible()
                                 remainingAdvertiseText.setVisible()
-                                remainingAdvertiseText.text = rootView.resources.getString(
-                                    R.string.package_remaining_count,
-                                    packageDetails.remaining.orZero().toString()
+                                remainingAdvertiseText.setTextIfChanged(
+                                    rootView.resources.getString(
+                                        R.string.package_remaining_count,
+                                        packageDetails.remaining.orZero().toString()
+                                    )
                                 )
                             } else {
                                 remainingAdvertise.setGone()
@@ -101,21 +105,22 @@
                             // or while its count is non-zero, unless enabled is exactly false; a
                             // null enabled counts as enabled. Example: remaining 0 and not
                             // selected shows the cover; remaining 2 with enabled null hides the
-                            // cover and sets the tap listener.
+                            // cover and gives the item to the tap listener.
                             if ((packageDetails.selected || packageDetails.remaining.orZero() != 0) &&
                                 packageDetails.enabled != false
                             ) {
                                 coverContainer.setGone()
-                                rootView.setOnClickListener {
-                                    // The mark updates at once; the toggled item is sent a moment
-                                    // later, once the tap has been seen.
-                                    packageDetails.selected = !packageDetails.selected
-                                    selectedFeature.setVisibleOrGone(packageDetails.selected)
-                                    // Sent 250 ms later with the same instance just toggled, so
-                                    // receivers see the new selected value; two taps within that
-                                    // window send the item twice.
-                                    rootView.postDelayed({ clickSubject.onNext(packageDetails) }, 250L)
+                                // Attached on the holder's first tappable bind and then kept; later
+                                // tappable binds only replace the item it acts on.
+                                var tapListener =
+                                    rootView.getTag(R.layout.layout_package_item) as? RowTapListener
+                                if (tapListener == null) {
+                                    tapListener =
+                                        RowTapListener(selectedFeature) { clickSubject.onNext(it) }
+                                    rootView.setTag(R.layout.layout_package_item, tapListener)
+                                    rootView.setOnClickListener(tapListener)
                                 }
+                                tapListener.packageDetails = packageDetails
                             } else {
                                 coverContainer.setVisible()
                                 // Because the cover is clickable, it consumes taps over its area.
@@ -127,4 +132,34 @@
             }
         }
 
+    /**
+     * Skips equal text, because TextView redoes its text layout on every assignment.
+     */
+    private fun AppCompatTextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) text = newText
+    }
+
+    /**
+     * Tap listener of one row's root view, reused for every item bound to that row.
+     */
+    private class RowTapListener(
+        private val selectedFeature: AppCompatTextView,
+        private val send: (BatchItemDetailObject) -> Unit
+    ) : View.OnClickListener {
+
+        var packageDetails: BatchItemDetailObject? = null
+
+        override fun onClick(view: View) {
+            // A local, so that a rebind during the delay below cannot change which item is sent.
+            val tapped = packageDetails ?: return
+            // The mark updates at once; the toggled item is sent a moment later, once the tap has
+            // been seen.
+            tapped.selected = !tapped.selected
+            selectedFeature.setVisibleOrGone(tapped.selected)
+            // Sent 250 ms later with the same instance just toggled, so receivers see the new
+            // selected value; two taps within that window send the item twice.
+            view.postDelayed({ send(tapped) }, 250L)
+        }
+    }
+
 }
